If the camera screen never finishes within the 20-minute step bound, the frame runner returns anyway. The result of its final wait is ignored, so the test then fails on confusing count or text checks. A screen that never finishes should fail at once, with enough detail to see why.

The runner steps the camera screen 66 ms of looper time at a time, for at most 20 * 60 * 15 steps or until `live.isFinishing()` turns true. After the loop it calls `waitFor(live::isFinishing)` and drops the boolean that call returns. Elsewhere the tests use that boolean in `assertTrue(waitFor(...))`, so it probably reports whether the condition was met in time. When the screen stalls, for example because detection never draws a frame or the timer never runs out, the loop uses up all 18000 steps and the wait gives up. The runner then reads `tv_state` and returns as if the screen had finished. The caller's first failure is then something like `"00:00"` not matching, or a count outside 118..120, and neither points at the real cause.

I want the runner itself to insist on the finish. Asserting inside the loop that every step is redrawn is tempting, but the countdown and ready phases may legitimately leave the overlay untouched, so that would be a new and possibly wrong check. I keep the existing step-by-step behaviour. I count the steps run and the steps whose frame was not redrawn within the 2 s real-time wait, and use both only in the failure message. The one new hard check is that `waitFor(live::isFinishing)` succeeds. That tightens the test and loosens nothing.

To report the steps after the loop, the loop index has to outlive the `for`, so it moves out as `step`. A step only counts as undrawn when the overlay was not invalidated and the screen is still open, so the step where the screen finishes is not miscounted. The states already collected in `seen` go into the message too, which shows how far the screen got.

For a normal two-minute run the screen finishes well before the bound and `waitFor` returns true, so the assertion passes and the returned set is unchanged. If detection never answers, the loop ends with `step` at 18000 and `undrawn` probably close to that. The test then fails with "not finished after 18000 steps (… without a redraw), seen [...]" instead of a count mismatch further down.

@@ -75,8 +75,11 @@
         Set<String> seen = new LinkedHashSet<>();
         GraphicOverlay overlay = live.findViewById(R.id.graphic_overlay);
         // The bound is 20 minutes at 15 steps a second, 18000 steps; each step moves the looper 66
-        // ms, about one frame.
-        for (int i = 0; i < 20 * 60 * 15 && !live.isFinishing(); i++) {
+        // ms, about one frame. The steps run and those whose frame was not redrawn are kept for the
+        // failure message below.
+        int step = 0;
+        int undrawn = 0;
+        for (; step < 20 * 60 * 15 && !live.isFinishing(); step++) {
             // The LinkedHashSet keeps every state and countdown text once, in the order first
             // seen.
             seen.add(text(live, R.id.tv_state));
@@ -93,9 +96,14 @@
                 Thread.sleep(1);
                 idle();
             }
+            if (!shadowOf(overlay).wasInvalidated() && !live.isFinishing())
+                undrawn++;
         }
-        // waitFor also lets the save request that follows the finish get its answer.
-        waitFor(live::isFinishing);
+        // waitFor also lets the save request that follows the finish get its answer. A screen that
+        // is still open after the bound fails here with the steps run, the undrawn frames and the
+        // states seen, rather than letting the checks that follow read a half-run screen.
+        assertTrue("not finished after " + step + " steps (" + undrawn + " without a redraw), seen " + seen,
+                waitFor(live::isFinishing));
         // The state after the last frame, the finished notice, is read here.
         seen.add(text(live, R.id.tv_state));
         return seen;
